The MQL walker repeats the same loop for every list of child nodes it visits: with parameters, variables, selects, iteration and group variables, group keys, order-by entries and array items. The block walk also runs an inline stream over annotation parameters. This makes each visit method longer than its real job. It also leaves subclasses with no shared way to walk a list of nodes, or a statement's annotation parameters, the same way the base walker does. I want these traversals expressed once and usable by subclasses. Visit order, null handling and results must stay exactly as they are today.

The visitor sends every node list other than the conditional branches and the block statements through the same idiom, `forEach(this::accept)`. It appears in visitQueryNode three times, in visitIterationNode twice, in visitGroupByNode twice, and once each in visitSelectNode and visitArrayNode. Each use relies on accept being null-tolerant, so a null element in a list is skipped rather than dereferenced. The idiom is short, but it is copied everywhere. A subclass that wants to walk its own child list with the same skip-null behaviour has to rebuild it.

visitBlockNode is the other knotted spot. Inside its loop over the block's statements, it checks hasAnnotations and then streams the annotations. It filters out those without parameters and calls visitExpression on the ELNode of each parameter. Only after that does it dispatch the statement itself. The annotation part is a traversal in its own right, and it sits inline in the middle of the loop. A subclass that wants to visit annotation parameters elsewhere, or change how they are walked, has to override the whole block walk.

My plan is two protected helpers placed right after accept. The first, acceptAll, takes an `Iterable<? extends MqlNode>` and calls accept on each element in iteration order. The second, visitAnnotationParameters, takes an MqlNode and holds the hasAnnotations check and the stream exactly as they are now. visitBlockNode's loop then calls visitAnnotationParameters(node) and then node.accept(this), so the annotation expressions are still reported before the statement. The direct dispatch of the statement stays as it is, without accept's null check, so the comment about that stays true.

The helper takes Iterable rather than List or Collection because it is the weakest type that supports the for-each loop. The element bound is `? extends MqlNode`. Every list the visitor walks today is already fed element by element into accept(MqlNode), so their element types must be MqlNode subtypes. The getters probably return lists, and a wildcard Iterable accepts a list of SelectNode or of variable nodes without casts. I am not using a varargs or stream-based helper because nothing here needs it, and a plain loop reads like the rest of the file.

I considered folding the hasVarNodes guards into the helper by having it treat a null list as empty. That would be a behavioural change. When hasVarNodes is false but getVarNodes still returns elements, those elements are skipped today, and a null-tolerant helper without the guard would visit them. It would also be a null guard added for its own sake. So the guards in visitIterationNode and visitGroupByNode stay, the `if (selectNode.hasOrderByNode())` guard stays, and only the loop inside each guard changes. visitQueryNode and the post-where variables have no guard today and get none.

I am also leaving visitMultiConditionAssignContentNode alone. Its `forEach(this::visitConditionalAssignContentNode)` deliberately calls the visit method directly instead of dispatching through accept. Routing it through acceptAll would send each branch through its own accept, and that could pick a different visit method than it does now. The many one-line methods that call `visitExpression(x.getELNode())` look like duplication too. I cannot collapse them without knowing whether those node types share a common supertype that exposes getELNode, and I should not assume one exists.

Order is the main property to preserve. Take a QueryNode with one parameterized WITH node, no variables and two selects. Today the walker visits the WITH node, then select one, then select two. With acceptAll, the three calls keep their sequence and each iterates its list front to back, so the order is identical. Take a group by with two keys, hasVarNodes false, and a having node. Today both keys are dispatched and then the having node, with no variable visited. The new lines call acceptAll on the keys, keep the guard that skips the variables, and then accept the having node, which gives the same three-step sequence.

Null handling is unchanged because acceptAll delegates to accept, which tests each element for null. A list holding a null element was skipped silently before and still is. A null list would throw a NullPointerException both before, from forEach, and after, from the enhanced for loop. That is consistent, and it is not something this refactor should change.

Compatibility matters because the parser and the extension-point test both subclass the visitor anonymously. Both helpers are new protected methods with names not already used in this class, so existing overrides are not disturbed. They are unlikely to clash with anything in those anonymous subclasses, though I should check that neither already declares an acceptAll or visitAnnotationParameters with a different signature. No public visit method changes its signature or its order of calls.

A test should pin down the visit order over a script that has with parameters, variables, multiple selects with order-by entries, an array, and a block whose statements carry annotations with parameters. It should record each visitElNode and check that the annotation parameter expressions appear before the statement's own expressions. It should also confirm that a subclass overriding visitAnnotationParameters to do nothing stops those parameter expressions from being reported, which shows the hook is actually used by the block walk.

@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * Dispatches every element of a node list in iteration order through accept, so null
+     * elements are skipped just as absent optional clauses are.
+     */
+    protected void acceptAll(Iterable<? extends MqlNode> nodes) {
+        for (MqlNode node : nodes) {
+            accept(node);
+        }
+    }
+
+    /**
+     * Visits the parameter expressions of the node's annotations, in annotation and parameter
+     * order. Annotations without parameters are skipped.
+     */
+    protected void visitAnnotationParameters(MqlNode node) {
+        if (node.hasAnnotations()) {
+            node.getAnnotations().stream().filter(a -> a.hasParameters())
+                    .forEach(a -> a.getParameters().forEach(p -> visitExpression(p.getELNode())));
+        }
+    }
+
     @Override
     public void visitScriptNode(ScriptNode node) {
         accept(node.getQueryNode());
@@ -110,9 +131,9 @@
     @Override
     public void visitQueryNode(QueryNode node) {
         // WITH parameters come first, then variables, then select statements.
-        node.getParameterizedWithNodes().forEach(this::accept);
-        node.getVarNodes().forEach(this::accept);
-        node.getSelectNodes().forEach(this::accept);
+        acceptAll(node.getParameterizedWithNodes());
+        acceptAll(node.getVarNodes());
+        acceptAll(node.getSelectNodes());
     }
 
     @Override
@@ -154,10 +175,10 @@
         }
         accept(node.getIndexVariableNode());
         if (node.hasVarNodes()) {
-            node.getVarNodes().forEach(this::accept);
+            acceptAll(node.getVarNodes());
         }
         accept(node.getWhereNode());
-        node.getPostWhereVarNodes().forEach(this::accept);
+        acceptAll(node.getPostWhereVarNodes());
     }
 
     /**
@@ -195,9 +216,9 @@
     public void visitGroupByNode(GroupByNode node) {
         // Keys come first, then group variables, then the having filter, which goes through accept
         // so its own node type chooses the visit.
-        node.getGroupByKeys().forEach(this::accept);
+        acceptAll(node.getGroupByKeys());
         if (node.hasVarNodes()) {
-            node.getVarNodes().forEach(this::accept);
+            acceptAll(node.getVarNodes());
         }
         accept(node.getHavingNode());
     }
@@ -236,7 +257,7 @@
         accept(selectNode.getFromNode());
         accept(selectNode.getMultiConditionAssignContentNode());
         if (selectNode.hasOrderByNode()) {
-            selectNode.getOrderByNodes().forEach(this::accept);
+            acceptAll(selectNode.getOrderByNodes());
         }
         accept(selectNode.getLimitNode());
         accept(selectNode.getOffsetNode());
@@ -264,7 +285,7 @@
 
     @Override
     public void visitArrayNode(ArrayNode arrayNode) {
-        arrayNode.getItemNodes().forEach(this::accept);
+        acceptAll(arrayNode.getItemNodes());
     }
 
     @Override
@@ -283,10 +304,7 @@
         // statement itself. Block elements are dispatched directly, without the null check that
         // accept makes.
         for (MqlNode node : nestedBlockNode.getMqlNodes()) {
-            if (node.hasAnnotations()) {
-                node.getAnnotations().stream().filter(a -> a.hasParameters())
-                        .forEach(a -> a.getParameters().forEach(p -> visitExpression(p.getELNode())));
-            }
+            visitAnnotationParameters(node);
             node.accept(this);
         }
     }
